The comment-page entity carries raw data but leaves every screen to work out the same questions itself. A person's nickname may be missing, and mobile and email can each be null. A comment with no replies may bring either a null or an empty reply list. To tell whether a reply answers the comment's author or another replier, callers must compare the two people by hand. The entity should answer these questions itself: the name to show for anyone, a comment's replies and their count, and who a reply answers. Callers must keep getting what they get today.

The entity is a plain two-level bean filled from the comment-list response. `EntityBean` holds the paging flag, a `total` and the current page's `list`. Each `ListBean` is a top-level comment with its author in `userMap` and its replies in `childList`. Each `ChildListBean` carries its writer in `userMap` and the person it answers in `toUserMap`. All of these expose only raw getters. Every question about how to present a thread is therefore left to whoever renders it.

The file's own comments already describe the awkward spots. The `childList` javadoc says a comment without replies "may arrive with either null or an empty list". The `mobile`/`email` javadoc says each "may be null independently of the others". Nothing says what should appear when `nickname` is absent. The adapter's `convert` and the activity that reads items back from the adapter probably each handle these cases on their own, and any two such places can easily disagree. One might show a blank name where another shows the mobile number. One might test `childList.isEmpty()` and fail on null where another tests null only.

The fix belongs in the entity, because it is the one place that knows the shape of this response. I add `getDisplayName` to `UserMapBean`. It returns the nickname when it has text, otherwise the mobile, otherwise the email. When all three are blank it returns the id as a string, so there is always something to show. Whitespace-only strings count as empty. They are checked through a small private `hasText` helper that trims before measuring. Because both levels use the same `UserMapBean` type, authors and reply targets get the same rule without extra code.

Here are two examples. Take a person with id 42, nickname null, mobile "5550100" and email null. Today a caller reading `getNickname()` gets null and probably shows nothing. With the new method, `getDisplayName()` gives "5550100". Now take a person with id 42 and nickname "  ", mobile null and email null. Today the caller gets a blank string. The new method gives "42", which is at least a stable label.

I also add `isSameUser`, which compares two beans by `id` and returns false for a null argument. Identity by id is the only sensible test here. Nickname, mobile and email can each be missing, so comparing them would treat the same person as two people.

For the reply list, `ListBean` gains `getReplies`. It returns an unmodifiable view of `childList`, or an empty list when the field is null. It also gains `getReplyCount` and `hasReplies`. For a comment whose `childList` is null, `getReplyCount()` is 0 and `hasReplies()` is false. For one with two replies they are 2 and true. An empty list gives the same result as null, which matches what the existing javadoc says the two forms mean.

I keep `getChildList` exactly as it is. It still returns the raw field, null included, so current readers see no difference. The unmodifiable wrapper on `getReplies` stops a renderer from adding to the list it was handed and so changing the bean by accident. Anyone who really needs the raw list still has the old getter.

`getRepliesBy` collects the replies written by one person, in the order they arrived. It uses `isSameUser` against each reply's `userMap`, so a reply with no `userMap` never matches. A null user gives an empty list. This lets a screen highlight one participant's part of a thread without rebuilding the loop.

For the reply level, `ChildListBean` gains `getAuthorName` and `getTargetName`. They return the display name of `userMap` or `toUserMap`, or null when that bean is missing. I return null there rather than a made-up label, because a missing person is a different case from a person without a nickname, and the caller should be able to tell them apart. `ListBean.getAuthorName` follows the same rule for the top-level author.

The real question at the reply level is `answersAuthorOf(ListBean parent)`. A reply usually answers either the comment's author or another replier, and the "reply to X" prefix on screen depends on which. I treat a reply with no `toUserMap` as answering the comment itself. That is the natural reading of a reply that names no target. Otherwise it answers the author only when `toUserMap` and the parent's `userMap` share an id. A null parent with a non-null target gives false.

For example, take a parent whose author has id 7. A reply with `toUserMap` id 7 gives true. A reply with `toUserMap` id 9 gives false. A reply with `toUserMap` null gives true. Today none of these answers exist on the bean.

At page level, `EntityBean` gains `getReplyCountOnPage`, which sums `getReplyCount` over the comments in `list`. A null list counts as zero, and null entries are skipped. I keep it separate from `total` on purpose. The `total` field's comment describes a count across all pages, while this method covers only what is loaded now. Merging the two would misreport one or the other. `total` and its getter stay untouched, since the contract's `setCommentList` passes it on as is.

I considered putting this logic in the adapter instead, which the rendering code itself suggests. But the adapter is only one consumer. The activity also pulls `ListBean` items back out and would need the same rules. I also considered normalising `childList` to an empty list at parse time. That would change what `getChildList()` returns, and I want existing callers to get exactly what they get today. So every new behaviour is an added method and no existing getter changes. The fields keep their names, so the JSON mapping behind `getCommentListByQuestionId` is unaffected. The only new imports are `ArrayList` and `Collections` from the standard library.

I also update the comments that describe this behaviour. The file header gains a sentence naming the new answers. The `childList` javadoc points readers to the null-safe view. The `mobile`/`email` javadoc states the fallback order. The `toUserMap` javadoc stays as it is. No existing comment becomes false, because the raw getters behave as before.

Tests should pin down the following:
- `getDisplayName` for each step of the fallback: nickname present, nickname blank with mobile set, only email set, and everything blank giving the id.
- `getReplies` and `getReplyCount` on a null `childList` and on an empty one, with equal results.
- That `getReplies` rejects `add`.
- `answersAuthorOf` for a matching target id, a different one and a null `toUserMap`.
- `getReplyCountOnPage` on a null `list` and on a page mixing comments with null and non-empty reply lists.
- `getRepliesBy` keeping arrival order and ignoring replies whose `userMap` is null.

@@ -2,10 +2,14 @@
  * Holds one page of comments in two levels. Each ListBean is a top-level comment with its author
  * in userMap, and its childList holds the replies. Each ChildListBean names both its writer
  * (userMap) and the user it answers (toUserMap). Both levels share the UserMapBean type, so every
- * person has the same five fields.
+ * person has the same five fields. The beans also answer the usual display questions: the name to
+ * show for a person, a comment's replies with null read as empty, and whether a reply answers the
+ * comment's author or another reply.
  */
 package com.talrivel.saas.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,23 @@
             return list;
         }
 
+        /**
+         * Number of replies carried by the comments on this page only; comments whose childList
+         * is null count as having none. Unlike total, this never looks beyond the current page.
+         */
+        public int getReplyCountOnPage() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count += item.getReplyCount();
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
             private int id;
             private String createTime;
@@ -56,7 +77,7 @@
             private UserMapBean userMap;
             /**
              * Replies under this comment; this is null when omitted, so a comment with no replies
-             * may arrive with either null or an empty list.
+             * may arrive with either null or an empty list. getReplies() reads both as empty.
              */
             private List<ChildListBean> childList;
 
@@ -76,8 +97,50 @@
                 return userMap;
             }
 
+            /**
+             * The author's display name, or null when the comment arrives without userMap.
+             */
+            public String getAuthorName() {
+                return userMap == null ? null : userMap.getDisplayName();
+            }
+
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Replies under this comment, never null: an omitted childList reads as an empty list.
+             * The returned list cannot be modified.
+             */
+            public List<ChildListBean> getReplies() {
+                if (childList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(childList);
+            }
+
+            public int getReplyCount() {
+                return childList == null ? 0 : childList.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
+            /**
+             * Replies written by the given person, in the order they arrived.
+             */
+            public List<ChildListBean> getRepliesBy(UserMapBean user) {
+                List<ChildListBean> result = new ArrayList<>();
+                if (user == null) {
+                    return result;
+                }
+                for (ChildListBean child : getReplies()) {
+                    if (user.isSameUser(child.getUserMap())) {
+                        result.add(child);
+                    }
+                }
+                return result;
             }
 
             public static class UserMapBean {
@@ -85,7 +148,7 @@
                 private String nickname;
                 /**
                  * mobile and email sit beside nickname, and each may be null independently of the
-                 * others.
+                 * others. getDisplayName() falls back from nickname to mobile to email, then to id.
                  */
                 private String mobile;
                 private String email;
@@ -110,6 +173,34 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * The name to show for this person: the nickname when it has text, otherwise the
+                 * mobile, otherwise the email, otherwise the id.
+                 */
+                public String getDisplayName() {
+                    if (hasText(nickname)) {
+                        return nickname;
+                    }
+                    if (hasText(mobile)) {
+                        return mobile;
+                    }
+                    if (hasText(email)) {
+                        return email;
+                    }
+                    return String.valueOf(id);
+                }
+
+                /**
+                 * Whether this and the other bean stand for the same person, judged by id.
+                 */
+                public boolean isSameUser(UserMapBean other) {
+                    return other != null && other.id == id;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
 
             public static class ChildListBean {
@@ -132,6 +223,31 @@
                 public UserMapBean getToUserMap() {
                     return toUserMap;
                 }
+
+                /**
+                 * The writer's display name, or null when the reply arrives without userMap.
+                 */
+                public String getAuthorName() {
+                    return userMap == null ? null : userMap.getDisplayName();
+                }
+
+                /**
+                 * The display name of the person answered, or null when toUserMap is absent.
+                 */
+                public String getTargetName() {
+                    return toUserMap == null ? null : toUserMap.getDisplayName();
+                }
+
+                /**
+                 * Whether this reply answers the author of the given comment rather than another
+                 * reply under it. A reply without toUserMap counts as answering the comment itself.
+                 */
+                public boolean answersAuthorOf(ListBean parent) {
+                    if (toUserMap == null) {
+                        return true;
+                    }
+                    return parent != null && toUserMap.isSameUser(parent.getUserMap());
+                }
             }
         }
     }
